Adding a charge card number that a device already has stores it a second time. The card list then shows the number twice, and deleting that number fails because the lookup expects a single match. Adding an existing number should update the stored card instead.

Both addChargeCardNumber and addChargeCardNumberList build a brand-new DeviceCardInfo for every number and pass it to insertOrReplace. The new object never carries a DbId. getChargeCardNumberList orders by DbId, and the single add returns the row id reported by the write, so DbId is probably an auto-increment primary key. With no key set, the "replace" half of insertOrReplace can never match, and each call inserts a fresh row.

Suppose user u1 and device d1 get card "123" twice. Today that leaves two rows, with DbId 1 and 2. getChargeCardNumberList returns "123" twice. deleteChargeCardNumber for "123" then calls unique() over two matching rows and throws. With the fix, the second add finds the row with DbId 1, writes it back with the same key, and returns 1. The list holds one entry and the delete succeeds.

I am fixing this at the point of writing and not at the points of reading. De-duplicating in getChargeCardNumberList, or switching deleteChargeCardNumber to delete a list, would hide the duplicates but still let them pile up in the table. I add one private lookup that both add methods use. It returns the stored card for the same user, device and number, or a new DeviceCardInfo when there is none, and the callers then set the fields as they do now. Because the reused entity keeps its key, insertOrReplace really replaces it. The mac is overwritten with the value just passed, which matches what a replace should mean.

The lookup uses limit(1) ordered by DbId and not unique(). A device whose table already holds duplicates from earlier versions should not start throwing on add. In that case it updates the oldest copy. In the list variant, the number has to be read from the iterator once, before the lookup, so it can drive both the lookup and setCardNumber. A test should add the same number twice, including inside one list, and check that the list has one entry, that both single-add calls return the same id, and that deleteChargeCardNumber then leaves the list empty.

@@ -752,9 +752,27 @@
      * 添加号码
      *
      */
+    /**
+     * 查找已保存的卡号，没有则新建
+     */
+    private DeviceCardInfo findChargeCard(String userId, String deviceId, String cardNumber) {
+        // limit(1) keeps this from throwing when earlier inserts already stored duplicates.
+        List<DeviceCardInfo> cardInfos = this.cemDB.daoSession.getDeviceCardInfoDao()
+                .queryBuilder()
+                .where(
+                        DeviceCardInfoDao.Properties.UserId.eq(userId),
+                        DeviceCardInfoDao.Properties.DeviceId.eq(deviceId),
+                        DeviceCardInfoDao.Properties.CardNumber.eq(cardNumber))
+                .orderAsc(DeviceCardInfoDao.Properties.DbId)
+                .limit(1)
+                .list();
+        return cardInfos.isEmpty() ? new DeviceCardInfo() : cardInfos.get(0);
+    }
+
     public long addChargeCardNumber(String userId, String deviceId, String mac, String pwd) {
-        // The pwd argument is stored as the card number.
-        DeviceCardInfo deviceCardInfo = new DeviceCardInfo();
+        // The pwd argument is stored as the card number. An existing row for the same user,
+        // device and number is reused, so adding it again does not create a duplicate.
+        DeviceCardInfo deviceCardInfo = findChargeCard(userId, deviceId, pwd);
         deviceCardInfo.setUserId(userId);
         deviceCardInfo.setMac(mac);
         deviceCardInfo.setDeviceId(deviceId);
@@ -768,11 +786,12 @@
         Iterator<String> iterator = cardNumberList.iterator();
         DeviceCardInfo deviceCardInfo;
         while(iterator.hasNext()){
-            deviceCardInfo = new DeviceCardInfo();
+            String cardNumber = iterator.next();
+            deviceCardInfo = findChargeCard(userId, deviceId, cardNumber);
             deviceCardInfo.setUserId(userId);
             deviceCardInfo.setMac(mac);
             deviceCardInfo.setDeviceId(deviceId);
-            deviceCardInfo.setCardNumber(iterator.next());
+            deviceCardInfo.setCardNumber(cardNumber);
             // Each number is upserted on its own, outside a shared transaction, so a failure
             // midway keeps the cards already written.
             this.cemDB.daoSession.getDeviceCardInfoDao().insertOrReplace(deviceCardInfo);
